A horoscope page can only be filled once. Calling setHoroscopes on a page that is already showing stores the new list but leaves the rows on screen unchanged, because the adapter keeps the list it was built with and is never told about the new one. A page restored from saved state also overwrites any list handed in before its view is ready. The page should refresh in place when given a new list, animating only the rows that differ. A missing list should show an empty page instead of crashing. Later changes the caller makes to its own list should not leak onto the screen.

Today the fragment keeps the list in mHoroscopes. The setter just reassigns that field. In onActivityCreated the fragment builds a HoroscopeAdapter around whatever mHoroscopes holds at that moment and attaches it to mHoroList. The adapter stores the same reference in mItems and reads from it in onBindViewHolder and getItemCount. Nothing links the setter to the adapter once the adapter exists. Callers build pages with newInstance, passing today's or tomorrow's list, and newInstance goes through the same setter. So the fragment is designed to receive its data from outside, but only once.

That leaves three weaknesses. First, if the parent gets fresh horoscope data and hands it to a page that is already on screen, the page keeps showing the old rows. The field now points at the new list while the adapter still holds the old one, and no notify call is ever made. Second, the restore branch in onActivityCreated runs whenever savedInstanceState is non-null and unconditionally replaces mHoroscopes with the parsed JSON. A list set on a recreated fragment before its view is ready is thrown away in favour of the older saved copy. Third, the adapter shares the caller's ArrayList. If the caller later mutates that list, the RecyclerView's count and its bound rows drift apart without any notification. A null list also makes getItemCount throw as soon as the adapter is attached.

What I want is for setHoroscopes to be safe at any point in the lifecycle. Before the view exists it just stores the list, as it does now. While the view exists it also pushes the list into the adapter, and the adapter works out what changed. After the view is destroyed, for example while the page sits on the back stack, it again just stores the list. The rebuilt view then picks it up when onActivityCreated runs again.

To push changes I could call notifyDataSetChanged after swapping the reference. That is the smallest step. But it throws away the DefaultItemAnimator that onCreateView already installs, and it rebinds every row even when only one text changed. DiffUtil lives in the same androidx.recyclerview artifact the file already imports from. With it I get targeted notifyItemChanged, inserted and removed calls, and the existing animator animates them. So I add a small static DiffUtil.Callback next to the adapter. It treats two items as the same row when their titles are equal, and as having the same contents when the titles and the texts are equal. The title is the only stable field the adapter shows, so it is the natural row identity. It is probably one row per sign, but the diff does not depend on that. I compare with TextUtils.equals, which tolerates nulls on either side. getTitle and getText are passed straight to setText, so they are probably Strings, which TextUtils.equals accepts as CharSequence.

For the diff to mean anything the adapter has to own its data. If it kept the caller's reference, an old and a new list that are the same object would always look identical. So mItems becomes a final ArrayList that the adapter fills by copying. The constructor copies the initial list. A new setItems method builds a copy of the incoming list, diffs the current copy against it, replaces the contents, and dispatches the result to the adapter. A null input becomes an empty copy. That fixes the crash in getItemCount as a direct result of ownership, without adding a separate guard. The comment above the adapter construction, which says the list must be non-null, is no longer true and gets rewritten.

The setter then only needs to forward to mAdapter when it is non-null. To keep that check honest I add onDestroyView. It detaches the adapter from mHoroList and clears mHoroList and mAdapter before calling super. Without that, a setter call while the page is on the back stack would diff into an adapter whose RecyclerView is gone. With it, the list is stored in the field and the adapter is rebuilt in onActivityCreated when the view comes back. Detaching the adapter also lets the old RecyclerView drop its view holders.

The restore branch gains a second condition: it only parses the saved JSON when mHoroscopes is still null. After a real recreation the field starts out null, so the saved list is used exactly as today. If a caller has already handed the fragment a list, that list is newer than anything written in onSaveInstanceState and it wins. The comment there is adjusted to say this. onSaveInstanceState itself stays as it is. It still writes mHoroscopes with ContentLoader's Gson, so the stored format under the "horoscopes" key does not change.

An example. The page shows two items, title "A" with text "one" and title "B" with text "two". The caller then calls setHoroscopes with "A"/"one" and "B"/"three". Today mHoroscopes points at the new list but the adapter still holds the old one, so both rows keep showing "one" and "two". After the change the diff finds both titles matching and only B's contents differing. That yields a single change at position 1, so row B rebinds to "three" and row A is left alone.

A second example: the caller passes null, or an item list that later gets an element appended in place. Today, null throws when the RecyclerView asks for the item count. An in-place append makes getItemCount return three while only two rows were ever announced. After the change, null gives an empty page. The appended element does not appear until the caller calls setHoroscopes again, at which point the diff reports one insertion at position 2. Callers that pass a list once through newInstance, as the parent pages do today, see exactly the same rows as before.

Edge cases. Calling setHoroscopes with the same contents produces an empty diff and no rebinding. Reordering items produces move events, because DiffUtil.calculateDiff detects moves by default. Duplicate titles are handled by DiffUtil's matching, but those rows may be paired arbitrarily. That only affects which row animates, not what ends up on screen. The diff runs on the calling thread, which is acceptable for lists this size. It does mean setHoroscopes must be called on the main thread once the view exists, like any other adapter update.

The header comment describes the list arriving through a setter and being attached once. I extend it to say that the setter also refreshes a showing page, and that the saved JSON is only used when no list has been set. I also add a short doc comment on setHoroscopes itself. No public name changes: newInstance and setHoroscopes keep their signatures, and the new adapter method and diff class are private to the fragment.

A test should pin down several things. Setting a new list on a resumed page changes the bound text of only the differing row. Setting null yields zero items rather than an exception. A list set before onActivityCreated on a fragment with saved state is the one displayed. Mutating the caller's list after setting it does not change getItemCount until the next setHoroscopes call. A setter call between onDestroyView and a rebuilt view shows the new list when the page returns.

@@ -2,18 +2,22 @@
  * Lists horoscope entries in a vertical RecyclerView, one title-and-text row each. The list
  * arrives through a setter rather than the arguments bundle. It is therefore kept across
  * recreation by writing it as JSON in onSaveInstanceState and parsing it back in
- * onActivityCreated. The view is built in onCreateView, and the adapter is attached in
- * onActivityCreated once the list is known.
+ * onActivityCreated, unless a newer list has been set by then. The view is built in
+ * onCreateView, and the adapter is attached in onActivityCreated once the list is known.
+ * The setter may also be called while the page is showing; the rows are then updated in
+ * place and only the ones that differ are animated.
  */
 package sakh.com.horoscope;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,23 +46,31 @@
 		return f;
 	}
 	
+	/**
+	 * Replaces the shown list. Before the view exists the list is only stored; while the view
+	 * exists the visible rows are updated in place.
+	 */
 	public void setHoroscopes(ArrayList<HoroscopeItem> items){
 		mHoroscopes = items;
+		if(mAdapter != null){
+			mAdapter.setItems(items);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if(savedInstanceState != null){
-			// A recreated fragment gets no setter call, so the saved JSON is its only source. The
+		if(savedInstanceState != null && mHoroscopes == null){
+			// A recreated fragment usually gets no setter call, so the saved JSON is its only
+			// source. A list already handed in through the setter is newer and wins over it. The
 			// TypeToken carries the generic element type Gson needs to build HoroscopeItem
 			// objects.
 			mHoroscopes = ContentLoader.getGson().fromJson(savedInstanceState.getString(HOROSCOPES), new TypeToken<ArrayList<HoroscopeItem>>(){}.getType());				
 		}
 		
-		// The adapter reads the list directly and getItemCount calls size() on it, so the list
-		// must be non-null by this point.
+		// The adapter keeps its own copy of the list, so a missing list shows as an empty page
+		// and later changes to the caller's list only appear after another setHoroscopes call.
 		mAdapter = new HoroscopeAdapter(mHoroscopes);
 		mHoroList.setAdapter(mAdapter);
 	}
@@ -82,11 +94,38 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the destroyed RecyclerView; drop both so a later setHoroscopes
+		// only stores the list until the view is rebuilt.
+		mHoroList.setAdapter(null);
+		mHoroList = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+	
 	private class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private ArrayList<HoroscopeItem> mItems = null;
+		private final ArrayList<HoroscopeItem> mItems = new ArrayList<HoroscopeItem>();
 		
 		public HoroscopeAdapter(ArrayList<HoroscopeItem> items) {
-			mItems = items;
+			if(items != null){
+				mItems.addAll(items);
+			}
+		}
+		
+		/**
+		 * Swaps in a copy of the new list and notifies only the rows that differ from the
+		 * current ones.
+		 */
+		public void setItems(ArrayList<HoroscopeItem> items) {
+			ArrayList<HoroscopeItem> newItems = new ArrayList<HoroscopeItem>();
+			if(items != null){
+				newItems.addAll(items);
+			}
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoroscopeDiff(mItems, newItems));
+			mItems.clear();
+			mItems.addAll(newItems);
+			result.dispatchUpdatesTo(this);
 		}
 		
 		@Override
@@ -120,4 +159,36 @@
 		}
 	}
 	
+	private static class HoroscopeDiff extends DiffUtil.Callback {
+		private final ArrayList<HoroscopeItem> mOld;
+		private final ArrayList<HoroscopeItem> mNew;
+		
+		HoroscopeDiff(ArrayList<HoroscopeItem> oldItems, ArrayList<HoroscopeItem> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The title identifies a row; the text is what changes when new data arrives.
+			return TextUtils.equals(mOld.get(oldPosition).getTitle(), mNew.get(newPosition).getTitle());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return areItemsTheSame(oldPosition, newPosition)
+					&& TextUtils.equals(mOld.get(oldPosition).getText(), mNew.get(newPosition).getText());
+		}
+	}
+	
 }
